In DocSearch, looking for text and turning the hit into a run span is written out separately for find-next, its wrap-around pass and replace-all, and the wrap-around pass carries conditions that never matter. State this logic once, with search and replace results unchanged.

Three places do the same two-step dance: call indexIn on a box's text, test the position for a negative value, then pass that position and what.length to matchIn. Two are the loops in next, the third is the scan in replaceAll. Position and length travel separately although they only make sense together, and each caller has to remember the negative check. I want one private function that takes the box, the needle and the starting offset, and returns a Match or null. Widening matchIn into that is better than putting another wrapper on top of it, because all three of its uses here are preceded by the same search.

The wrap-around loop also says more than it needs to. Its break at from.first comes on the last value of the range, so it changes nothing. The test at < from.second is implied as well: the first loop has already searched the starting box from that offset and found nothing, so the earliest hit from 0 in that box must lie before it. Whole-word filtering does not disturb this, since whether a hit counts should depend on the text around it and not on where the scan began. I keep the reason as a comment, because otherwise the missing bound looks like an oversight.

Take a single box with the text "foo bar foo" and the needle "foo". From offset 5 the first loop finds position 8 and returns it with wrapped false, both now and afterwards. From offset 9 the first loop gets -1; today the second loop finds 0, checks 0 < 9 and returns it as wrapped, and the new loop returns the same match without the comparison. A needle that occurs nowhere still gives null.

In replaceAll a null match leaves the loop exactly where the negative position does today. The find and replace window goes through next and replaceAll, whose signatures stay as they are. Tests should pin the wrapped flag for both offsets above, a match split across two runs, and the replacement count.

@@ -88,9 +88,11 @@
     private fun isWhole(t: String, at: Int, n: Int) =
         !isWordChar(t.getOrNull(at - 1)) && !isWordChar(t.getOrNull(at + n))
 
-    private fun matchIn(b: Box, at: Int, n: Int, wrapped: Boolean): Match {
+    private fun findIn(b: Box, what: String, from: Int, o: Options, wrapped: Boolean): Match? {
+        val at = indexIn(b.text, what, from, o)
+        if (at < 0) return null
         // For runs "ab","cd" and a match of "bc" at 1, the span is ("ab",1)..("cd",1).
-        val (sr, so) = place(b, at, false); val (er, eo) = place(b, at + n, true)
+        val (sr, so) = place(b, at, false); val (er, eo) = place(b, at + what.length, true)
         return Match(sr, so, er, eo, wrapped)
     }
 
@@ -105,15 +107,12 @@
         // If fromRun is null or not in any box, the search starts at the top of the document.
         val from = fromRun?.let { locate(boxes, it, fromOff) } ?: (0 to 0)
         for (bi in from.first until boxes.size) {
-            val at = indexIn(boxes[bi].text, what, if (bi == from.first) from.second else 0, o)
-            if (at >= 0) return matchIn(boxes[bi], at, what.length, false)
+            findIn(boxes[bi], what, if (bi == from.first) from.second else 0, o, false)?.let { return it }
         }
         for (bi in 0..from.first) {
-            val at = indexIn(boxes[bi].text, what, 0, o)
-            // The wrap pass accepts a hit in the starting box only if it lies before the start
-            // offset, so the same hit is never reported twice.
-            if (at >= 0 && (bi < from.first || at < from.second)) return matchIn(boxes[bi], at, what.length, true)
-            if (bi == from.first) break
+            // The pass above found nothing from the start offset on, so a hit in the starting box
+            // always lies before that offset.
+            findIn(boxes[bi], what, 0, o, true)?.let { return it }
         }
         return null
     }
@@ -175,9 +174,7 @@
             var b = first
             var from = 0
             while (true) {
-                val at = indexIn(b.text, what, from, o)
-                if (at < 0) break
-                val m = matchIn(b, at, what.length, false)
+                val m = findIn(b, what, from, o, false) ?: break
                 // Tries the in-place edit first and falls back to a document-level delete. Stops
                 // this box if both fail.
                 val (landing, off) = replaceIn(b.list, m, with) ?: replace(d, m, with) ?: break
